A voice note can run for as long as the user keeps the record dialog open. If the user walks away or forgets to stop, the recorder keeps writing to the cache and the attachment grows without bound. Callers need a way to cap the length of a recording. When the cap is reached, the recording should end by itself and be kept and handed to the audio cell, just as if the user had pressed stop. Callers should also be able to tell afterwards that the cap, not the user, ended it. Without a cap, behaviour stays as it is now.

Today the recorder has exactly two ways for a recording to end, and both come from outside. startRecording posts a delayed runnable, stopTask, that starts ChatMediaRecorder on outputFile half a second later and sets recording to true. After that, nothing in the class ever stops it on its own. Only a call to stopRecording does, with cancel false to keep the file or true to throw it away. So the length of a voice note is bounded only by the user's patience. Nothing keeps an abandoned dialog from filling the attachment cache.

The short end of the range is already guarded: stopRecording rejects anything where timer.stopTime minus timer.startTime is below SyncConstants.ONE_SECOND. The long end has no matching guard. That asymmetry is the gap I want to close. The class owns the timing of the recording, with its own Handler and its own delayed start, so it is the natural place to enforce a maximum.

The shape I want is an opt-in limit in milliseconds, stored on the recorder and zero by default. Zero keeps every current caller exactly as it is. When the limit is positive, the recorder schedules an automatic stop on the same handler. When that fires, it calls stopRecording(false), so the recording goes down the ordinary keep path. The path checks the minimum length, passes the file to the AudioCell behind the dialog's listener through prepareAudio, and dismisses the dialog. Reusing stopRecording rather than writing a second stop routine means the vibration, the state reset and the handover to the cell all stay in one place.

The code suggests one alternative: fold the limit into the time listener and stop when the reported text passes some value. I reject that. onTimeUpdate only receives a formatted string, and it hops to the main handler purely to set text. Parsing display text to drive control flow would be fragile. It would also tie the limit to however often ChatMediaRecorder happens to report. A plain postDelayed on the existing handler is simpler and exact enough for this purpose.

Where the automatic stop gets scheduled matters. If I posted it from startRecording, the clock would include the half-second start delay, and the recording would come out about half a second shorter than asked. So I schedule it from inside the stopTask runnable, right after timer.start and after recording becomes true. The limit then counts real recorded time. Because that runnable runs on the handler's looper, the automatic stop is also posted to and run on that looper. Both the stop and the start therefore execute on the thread that built the recorder, which is how manual stops already arrive from the dialog, probably on the main thread.

The pending automatic stop needs its own field, separate from stopTask, so that a manual stop can cancel it. Otherwise a user who stops at ten seconds with a sixty-second limit would get a second, stray stopRecording fifty seconds later. That call would stop an already stopped recorder and hand the file to the cell a second time. stopRecording therefore removes the pending automatic stop at its very start, next to the existing removal of the delayed start. The finally block, which already makes sure no delayed start is left queued on any path, gets the same treatment for the automatic stop. Its comment has to mention both so it stays true.

The automatic stop runnable clears its own field first and then checks recording. If recording is already false, it does nothing. That covers the case where a stop has happened but somehow did not remove it. Only when recording is still true does it mark the stop as caused by the limit and call stopRecording(false).

Callers may want to react differently when the cap ended the recording, for example to explain why the dialog closed. So I expose a public boolean, stoppedAtLimit, in the same style as the existing public recording field. It is reset to false at the top of startRecording, right after the callback is stored, so each recording starts clean. It is set to true only by the automatic stop, just before it calls stopRecording.

The limit is set through a setter that validates its input. A negative value makes no sense and throws IllegalArgumentException. A positive value below SyncConstants.ONE_SECOND is also refused. Every recording cut off by such a limit would land in the "too short" branch: the user would get the short-recording toast and the file would never reach the cell, which is a trap rather than a feature. Zero stays valid and means no limit. A matching getter returns the current value. Throwing from the setter is new behaviour, but only for a method that does not exist yet, so no current caller is affected.

Take a worked example with ONE_SECOND at 1000 and a limit of 60000. startRecording is called, and half a second later stopTask runs. Suppose timer.startTime comes out as 5000. The automatic stop is posted for 60000 ms later. If the user does nothing, it fires around stopTime 65000. recordedTime is 60000, which is not below 1000, so the file goes to prepareAudio, the dialog is dismissed, and stoppedAtLimit is true. Under the current lines, the same idle user would still be recording at 65000 and far beyond.

Second example, same limit: the user presses stop with startTime 5000 and stopTime 5600. stopRecording first removes the pending automatic stop, then behaves exactly as now. recordedTime is 600, below 1000, so the toast is shown, the file is kept and the dialog stays open. No automatic stop fires later, and stoppedAtLimit stays false. With no limit set, the scheduling helper returns immediately, so no extra runnable is ever posted and every path behaves exactly as it does today.

Cancellation stays as it is. The dialog calls stopRecording(true) when recording is true, and the removal at the top of stopRecording drops any pending automatic stop before the file is deleted. A cancel within the half-second delay removes stopTask before it runs, so the automatic stop is never even scheduled. The vibration on an automatic stop is the same one every stop already triggers, and it serves as feedback that the recording ended.

A test should pin down four things. With no limit, no automatic stop is ever posted. With a limit, the stop fires the limit's length after the delayed start, not after startRecording returns, and it hands the file to the cell with stoppedAtLimit set. A manual stop or cancel before the limit leaves nothing queued. The setter rejects negative values and values between zero and ONE_SECOND, and accepts zero and anything from ONE_SECOND up. The header comment of the class also needs a sentence about the optional limit so it still describes what the recorder does.

@@ -5,7 +5,9 @@
  * that has not yet run and stops the recorder. It then deletes the file on cancel, rejects a
  * recording shorter than ONE_SECOND, or hands the file to the AudioCell and dismisses the dialog.
  * The callback passed to startRecording must be an AudioPlaybackCallback, because both methods
- * cast it.
+ * cast it. An optional maximum length makes the recorder stop itself once that much time has been
+ * recorded, keeping the file exactly as a stopRecording(false) would; stoppedAtLimit then tells
+ * the caller that the limit ended the recording.
  */
 package app.ui;
 
@@ -45,12 +47,47 @@
      */
     public Runnable stopTask;
 
+    /**
+     * Longest recording allowed, in milliseconds. Zero, the default, means no limit. When set,
+     * the recorder stops itself this long after the delayed start has run and keeps the file as
+     * if stopRecording(false) had been called.
+     */
+    private long maxDurationMillis = 0L;
+
+    /**
+     * Holds the pending automatic stop so that a manual stop can remove it.
+     */
+    private Runnable limitTask;
+
+    /**
+     * True when the last recording was ended by the length limit rather than by the user.
+     */
+    public boolean stoppedAtLimit = false;
+
     public interface RecordingCallback {
         void onRecordingFinished();
     }
 
+    /**
+     * Limits the length of the next recordings. Pass 0 to record without a limit. A limit shorter
+     * than SyncConstants.ONE_SECOND is refused, because such a recording would always be rejected
+     * as too short.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Negative recording limit: " + millis);
+        if (millis > 0L && millis < SyncConstants.ONE_SECOND)
+            throw new IllegalArgumentException("Recording limit below one second: " + millis);
+        maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
     public File startRecording(ActionBarActivityBase activity, final RecordingCallback callback) {
         this.callback = callback;
+        stoppedAtLimit = false;
         AndroidUtils.vibrate2();
         synchronized (this) {
             // Without the permission nothing is set up and null is returned, although the callback
@@ -78,6 +115,8 @@
                         timer.start(outputFile);
                         ((AudioPlaybackCallback)callback).onFinished.recordTimeText.setText(R.string.str_default_time);
                         recording = true;
+                        // The limit counts from the real start, not from the start delay.
+                        scheduleLimit();
                     }
                 };
                 // The recorder starts only after this delay, so recording has not begun when
@@ -90,9 +129,34 @@
         return outputFile;
     }
 
+    /**
+     * Posts the automatic stop once the recorder has really started, so the limit counts recorded
+     * time and not the start delay. Does nothing when no limit is set.
+     */
+    private void scheduleLimit() {
+        if (maxDurationMillis <= 0L)
+            return;
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                limitTask = null;
+                if (!recording)
+                    return;
+                stoppedAtLimit = true;
+                stopRecording(false);
+            }
+        };
+        handler.postDelayed(limitTask, maxDurationMillis);
+    }
+
     public void stopRecording(boolean cancel) {
         AndroidUtils.vibrate2();
         try {
+            if (limitTask != null) {
+                // A stop by the user or by the limit itself leaves no automatic stop queued.
+                handler.removeCallbacks(limitTask);
+                limitTask = null;
+            }
             if (stopTask != null) {
                 // Removing the pending start means that a stop within the delay never starts the
                 // recorder.
@@ -130,10 +194,13 @@
             AppLogger.logErrorWithMessage("Flush Crashlytics", "StopAudioRecording", ex2);
         } finally {
             // Runs on every path, including an early return or an exception, so no delayed start
-            // is left queued.
+            // and no automatic stop is left queued.
             if (handler != null && stopTask != null)
                 handler.removeCallbacks(stopTask);
             stopTask = null;
+            if (handler != null && limitTask != null)
+                handler.removeCallbacks(limitTask);
+            limitTask = null;
         }
     }
 }
